Once a screen changes the `quantity` of a variant in the checkout summary, the value that came with the response is lost. The screen then cannot tell whether the shopper has an unsaved change, and it cannot go back if the change is abandoned or refused.

A variant should be able to take a new quantity, say whether it differs from the earlier one, go back to that one, or accept the new one as settled. This must survive the trip between Android components. Plain assignment to `quantity`, the constructor, equality and the JSON fields must stay as they are.

`VariantsItem` declares `quantity` as a `var` beside `maxQuantity`, which is a `val`, so the quantity is meant to move after parsing. An assignment overwrites the only copy of the number, though. Nothing in the class remembers what the value was before, and any screen that needs to know has to keep its own copy next to the item.

Take a variant that arrives with `quantity` 2. Today a screen sets `quantity = 5`, and from then on the item holds 5 and no trace of 2. If the shopper backs out, the item cannot supply the old number. If the item is written to a parcel at that moment, only 5 is written, so the receiving component is no better off.

I want the item to remember the earlier quantity itself. A private nullable `originalQuantity` holds it, and `changeQuantity` fills it only when it is still null. With the same variant, `changeQuantity(5)` stores 2 and sets `quantity` to 5. A following `changeQuantity(4)` leaves the stored 2 alone and sets `quantity` to 4. `isQuantityChanged` is then true, and `restoreQuantity` brings `quantity` back to 2 and clears the stored value.

The obvious alternative is to capture the quantity when the object is created, with a non-null property initialised from `quantity`. That fails for parsed items. The class has no no-argument constructor, so Gson allocates the instance without running any Kotlin constructor or initialiser, and such an `Int` would silently stay 0. With a nullable property, the state Gson leaves behind is null, which is exactly the state that means nothing has been changed yet.

Another option is a further constructor parameter with a default. In a data class, that parameter would take part in `equals` and `hashCode`, so two variants with the same visible contents would compare as different because one of them had been edited and edited back. A property in the class body stays out of the generated members, and existing constructor calls keep their shape. The cost is that `copy` produces an item without the remembered value. I accept that and state it in the comment on the property.

Gson works on fields, so a private field in the body would be serialized under its own name once it is set. Marking it `@Transient` keeps it out of the JSON in both directions, because Gson skips transient fields by default. `isQuantityChanged` has only a getter and no backing field, so Gson has nothing to pick up there.

The accept step needs its own method. When a new quantity has been taken over, 5 should become the value that later changes are measured against. `confirmQuantity` therefore only clears `originalQuantity` and leaves `quantity` at 5. The next `changeQuantity(6)` then stores 5, and a restore goes back to 5 and not to 2.

A shopper can also return to the starting number by hand. For a variant with `quantity` 1, `changeQuantity(3)` followed by `changeQuantity(1)` leaves 1 stored and 1 current. `isQuantityChanged` compares the two values instead of only checking that something is stored, so it is false here. That is the useful answer, because there is nothing left to save. `restoreQuantity` on an item that was never changed finds null and returns without touching `quantity`.

The parcel is the other half of the work, because `writeToParcel` and `createFromParcel` must stay in step. I put the new value at the very end, after `addMoreText`, so every existing field keeps its position. Since it can be absent, it gets a presence flag first. An untouched item ends with 0, and the item changed from 2 to 5 ends with 1 and then 2. The flag also keeps a stored quantity of 0 apart from no stored quantity, which a bare sentinel of 0 would not do. On the reading side, the constructor does not take this value, so the item is built first, the value is set on it, and the item is then returned.

Existing code that assigns `quantity` directly keeps working, and such an assignment records nothing. If it happens before the first `changeQuantity`, the assigned value becomes the one to return to. If it happens after, `isQuantityChanged` still compares against the stored value. Variants are held in lists inside the summary's metadata class, and those declarations need nothing new. Screens that want the undo behaviour have to call `changeQuantity`, and which ones should do so still has to be checked.

I leave `maxQuantity` out of `changeQuantity` on purpose. An assignment is not checked against it today, and an absent JSON value would leave it at 0, so a limit here could block every change for such a variant. The comment on the method says that the limit remains the caller's job, so that nobody assumes the value is clamped.

Tests should cover the sequence 2, 5, 4 and restore, the return to the starting number by hand, and a confirm followed by another change. A parcel round trip should be checked for an untouched item, for a changed one and for one whose original quantity is 0, each followed by a restore on the item that was read back. One more test should parse an item with Gson and then change and restore it, because that path skips the constructor. It should also check that serializing a changed item produces no extra key.

@@ -3,8 +3,9 @@
  * Android components through a hand-written Parcel format. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order, so the two must change together.
  * The bullet list is framed by a presence flag and a count, so a null list and an empty list stay
- * distinct. quantity is a var, so it can be changed after parsing, while the other fields stay
- * fixed.
+ * distinct. quantity is a var, so it can be changed after parsing, while the other response fields
+ * stay fixed. A change made through changeQuantity remembers the earlier quantity, so that it can
+ * be restored or confirmed later. The remembered value travels in the parcel but not in the JSON.
  */
 package com.welbevia.welbevia.checkout.summary.models.response
 
@@ -26,6 +27,7 @@
     val id: String?,
     @SerializedName("item_key")
     val itemKey: String,
+    // Assigning this directly does not remember the earlier value; changeQuantity does.
     @SerializedName("quantity")
     var quantity: Int,
     @SerializedName("max_quantity")
@@ -35,6 +37,23 @@
     @SerializedName("add_more_text")
     val addMoreText: TextModel?
 ): Parcelable {
+
+    /**
+     * The quantity before the first unconfirmed changeQuantity call, or null if there is none.
+     * It is nullable because Gson creates the item without running this initializer. It is not
+     * part of equals, and a copy of the item starts without it.
+     */
+    @Transient
+    private var originalQuantity: Int? = null
+
+    /**
+     * Whether quantity differs from the value that restoreQuantity would bring back.
+     */
+    val isQuantityChanged: Boolean
+        get() {
+            val original = originalQuantity
+            return original != null && original != quantity
+        }
 
     /**
      * Any new field must be written here and read in createFromParcel at the same position, or
@@ -65,6 +84,14 @@
         parcel.writeInt(maxQuantity)
         parcel.writeParcelable(notAvailableText, flags)
         parcel.writeParcelable(addMoreText, flags)
+        // The original quantity is preceded by a presence flag, so 0 and null stay distinct
+        val original = originalQuantity
+        if (original != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(original)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -72,6 +99,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets quantity and remembers the value it had before the first change. Further calls keep
+     * that first value. The new quantity is not checked against maxQuantity; that is up to the
+     * caller.
+     */
+    fun changeQuantity(newQuantity: Int) {
+        if (originalQuantity == null) {
+            originalQuantity = quantity
+        }
+        quantity = newQuantity
+    }
+
+    /**
+     * Brings back the remembered quantity. Does nothing if no change is pending.
+     */
+    fun restoreQuantity() {
+        val original = originalQuantity ?: return
+        quantity = original
+        originalQuantity = null
+    }
+
+    /**
+     * Accepts the current quantity, so that later changes are measured against it.
+     */
+    fun confirmQuantity() {
+        originalQuantity = null
     }
 
     companion object {
@@ -95,7 +150,7 @@
                 }
                 // Arguments follow the write order. itemKey is non-null, so the !! throws if the
                 // string read back is null.
-                return VariantsItem(
+                val item = VariantsItem(
                     bulletList,
                     parcel.readParcelable(VariantsItem::class.java.classLoader),
                     parcel.readParcelable(VariantsItem::class.java.classLoader),
@@ -107,6 +162,12 @@
                     parcel.readParcelable(VariantsItem::class.java.classLoader),
                     parcel.readParcelable(VariantsItem::class.java.classLoader)
                 )
+                // The original quantity is no constructor argument, so it is set afterwards. It
+                // is only in the parcel if its flag is not 0.
+                if (parcel.readInt() != 0) {
+                    item.originalQuantity = parcel.readInt()
+                }
+                return item
             }
 
             override fun newArray(size: Int): Array<VariantsItem?> {
